The circle list loses track of its pages when loads overlap or fail. If a refresh starts while a further page is loading, both answers land in the list. If a refresh fails, the next scroll appends a page that is already there. A failed first load claims that there are no circles.

Wanted: a refresh supersedes any running load, whose answer is dropped without reaching onLoaded. Scrolling starts nothing while a load runs. A failed load leaves the list and its position alone. An empty list after a failure says so and retries on tap.

The trouble starts with what page means. At the top of load it is set to 1 for a refresh and to page + 1 otherwise, before any answer exists. So page is the number of the last page requested, while the rest of the code treats it as the last page the list holds. Once the answers are in, the two are sure to agree only when every refresh succeeds and no two requests overlap.

The failing refresh is the simplest case. Say pages 1 to 3 are in the adapter with 10 circles each, so there are 30 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The rollback is guarded by !refresh, so page stays 1 while the 30 rows remain. The next load(false) computes 2 and appends page 2 a second time, which gives 40 rows with 10 of them repeated. If page instead changes only when an answer is put into the list, the failed refresh leaves it at 3 and the next scroll asks for page 4.

Overlap is the second case. Take a list with pages 1 and 2, a request for page 3 on its way, and then a refresh. If the refresh answers first, setNewData leaves page 1 alone in the list. The answer for page 3 then takes the addData branch, because its own loading is 3. The list now holds pages 1 and 3 while page is 1, so the next scroll puts page 2 behind page 3. The existing comparison of page with loading guards only the rollback after a failure; a late success passes straight through.

The opposite order is just as bad. During a refresh page is already 1, so a scroll to the bottom requests page 2. If page 2 answers before page 1, it is appended to the old rows, and then page 1 replaces everything. Afterwards page is 2, so the next request is for page 3 and page 2 is never shown.

One option is to keep concurrent requests and compare a request number when each answer arrives. That would drop stale answers, but the superseded request would still run to its end for nothing, and the rule for scrolling during a refresh would still be needed. The coroutine already provides what I want: launch returns a Job. I keep it in loadJob, cancel it when a refresh begins, and return early from a load(false) while it is active. With only one load alive, loading can be derived from page without any guard against page having moved.

I let a refresh win over another refresh as well. The header comment says that a PayCircleSuccessEvent reloads from page 1, and an answer requested before the payment may still describe the circle as not joined. Ignoring the second refresh would leave that older state in the list, whereas cancelling the first one means the later request decides. For load(false) the choice is the reverse: restarting a running request for the same page gains nothing, so the call is simply ignored.

Cancellation alone is not quite enough. The try block has its own branch for CancellationException, but fetch is open, and PaidCircleFragment overrides it with a different call. An implementation or an HTTP client could report a cancelled call as some other exception, which the general catch would turn into a failed HotCircleItemBean and then a toast. So I check isActive right after the try block, before anything touches the view. This also stops a superseded load from switching off the refresh spinner that belongs to its successor.

A related detail is onLoaded, which runs inside the coroutine, so the job is still active at that point. If an override called load(false) there, the new early return would swallow it, although it works today. I therefore set loadJob to null once the answer is accepted and before the list is updated. What does change for overrides is that onLoaded is no longer called for a superseded load, and its comment should say so.

The third problem is the empty view. At present it is set to "暂无圈子" before the code is compared with "200", so a failed first load tells the user that there are no circles. The toast disappears and the false statement stays. I move that text to the success path and show "加载失败，点击重试" in the failure branch, with a tap that loads page 1 again. The toast with bean.msg remains, since it carries the actual reason.

The retry should look like the first load, so both go through one small function that shows "加载中，请稍候..." and calls load(true). Without it a tap would give no visible response until the answer arrives. The empty view is created anew for each text, so the click listener cannot survive into the loading or the no-circles text. This relies on createEmptyView returning an ordinary View, which is probably so because its result is assigned to adapter.emptyView. Setting the failure text while rows exist should be harmless, because the adapter probably shows that view only when it has no data.

Starting page at 0 fits its new meaning, because nothing has been loaded yet. If the first load fails and something calls load(false), it asks for page 1 and takes the setNewData branch, where today it would ask for page 2. The adapter and page live in the fragment rather than in the view, so they stay in step if the view is recreated and its initial reload then fails.

The adapter's load-more footer needs some thought when a scroll is ignored. The adapter has probably marked itself as loading before it calls the listener, so something must release it. The running load does that when it ends, through setNewData and loadMoreComplete on success or loadMoreFail on failure. The same calls cover a further page cancelled by a refresh. This is worth confirming on a device, since it depends on the adapter library.

Tests should use a fetch whose answers are released by hand. With page 3 pending, a refresh answered with page 1 must leave only page 1, even if page 3 is released later, and onLoaded must see only page 1. A load(false) during a refresh must trigger no fetch. After pages 1 to 3 and a failed refresh, the next request must be for page 4. A failed first load must show the failure text, and a tap on it must request page 1. HotCircleActivity creates its pages through newInstance, which is not affected, and the signatures of load, fetch and onLoaded stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu's paid circles in a pull-to-refresh list that loads further pages as the user
  * scrolls. load picks the page, fetch requests it through getApi().getHotCircleList on the view's
- * lifecycle scope, and the result replaces or extends the adapter's data. Subclasses can change
- * the request by overriding fetch and react to each loaded page in onLoaded. The fragment listens
+ * lifecycle scope, and the result replaces or extends the adapter's data. Only one load runs at a
+ * time: a refresh supersedes a running load, and scrolling starts none while one runs. An empty
+ * list whose load failed says so and loads again on a tap. Subclasses can change the request by
+ * overriding fetch and react to each loaded page in onLoaded. The fragment listens
  * on the event bus while its view exists and reloads from page 1 when a PayCircleSuccessEvent
  * arrives.
  */
@@ -24,6 +26,8 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.android.synthetic.main.common_fragment_single_list_layout.*
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.valmetor.base.net.bean.HotCircleItemBean
 import org.simple.eventbus.EventBus
@@ -44,7 +48,12 @@
     }
 
     protected val adapter = HotCircleItemAdapter()
-    private var page = 1
+
+    /** The last page put into the list; 0 until page 1 has arrived. */
+    private var page = 0
+
+    /** The load whose answer is still awaited, if any. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.common_fragment_single_list_layout, container, false)
@@ -56,7 +65,6 @@
         EventBus.getDefault().register(this)
         rvList.layoutManager = LinearLayoutManager(requireContext())
         rvList.adapter = adapter
-        adapter.emptyView = EmptyViewFactory.createEmptyView("加载中，请稍候...")
         adapter.setOnLoadMoreListener({ load(false) }, rvList)
         swipeRefreshLayout.setOnRefreshListener { load(true) }
         adapter.setOnItemChildClickListener { _, v, position ->
@@ -70,7 +78,7 @@
                 CircleDetailActivity.start(requireContext(), item.cid)
             }
         }
-        load(true)
+        reload()
     }
 
     override fun onDestroyView() {
@@ -86,14 +94,31 @@
     protected open suspend fun fetch(page: Int): HotCircleItemBean =
         me.valmetor.base.net.getApi().getHotCircleList(requireArguments().getString("categoryId") ?: "", page)
 
-    /** Page 1 replaces the list, a further page is appended; a short page ends the list. */
+    /** Loads page 1 with the loading text standing in for an empty list. */
+    private fun reload() {
+        showEmpty("加载中，请稍候...")
+        load(true)
+    }
+
+    /** Sets the text shown while the list holds no circle; onTap, if given, runs on a tap on it. */
+    private fun showEmpty(text: String, onTap: (() -> Unit)? = null) {
+        adapter.emptyView = EmptyViewFactory.createEmptyView(text).apply {
+            if (onTap != null) setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, a further page is appended; a short page ends the list. A refresh
+     * cancels a load that is still running and drops its answer. A further page is not requested
+     * while a load runs, because the list it would continue may be about to change.
+     */
     protected fun load(refresh: Boolean) {
-        page = if (refresh) 1 else page + 1
-        // loading keeps the page this request is for, since page can move on before the answer
-        // arrives; if page 3 fails after a refresh has set page to 1, the rollback below is
-        // skipped.
-        val loading = page
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (!refresh && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        // page itself changes only once the answer is in the list, so a failed load leaves it at
+        // the last page the list really holds.
+        val loading = if (refresh) 1 else page + 1
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val bean = try {
                 fetch(loading)
             } catch (e: CancellationException) {
@@ -101,17 +126,21 @@
             } catch (e: Exception) {
                 HotCircleItemBean(msg = e.message ?: "")
             }
+            // A cancelled fetch may still answer, or fail with some other exception; the list and
+            // the refresh spinner then belong to the load that superseded this one.
+            if (!isActive) return@launch
+            // Cleared before onLoaded runs, so that a load started there is not ignored.
+            loadJob = null
             swipeRefreshLayout?.isRefreshing = false
-            adapter.emptyView = EmptyViewFactory.createEmptyView("暂无圈子")
             if (bean.code != "200") {
                 ToastUtils.show(bean.msg)
-                // A failed further page gives back its number, so the next scroll asks for it
-                // again, unless another load has changed page in the meantime.
-                if (!refresh && page == loading) page = loading - 1
+                showEmpty("加载失败，点击重试") { reload() }
                 adapter.loadMoreFail()
                 return@launch
             }
+            showEmpty("暂无圈子")
             if (loading == 1) adapter.setNewData(bean.data) else adapter.addData(bean.data)
+            page = loading
             adapter.loadMoreComplete()
             // Pages are taken to hold 10 circles: a shorter one, an empty one included, stops
             // further load-more calls.
@@ -120,5 +149,6 @@
         }
     }
 
+    /** Called after a page is put into the list; not for a failed or superseded load. */
     protected open fun onLoaded(page: Int, bean: HotCircleItemBean) {}
 }
